The meet-now test should fail when done leaves more than one event with the meeting's title on the server. Today a duplicate passes unnoticed, and a missing event ends in a null pointer error. Both should fail with a readable count, since one tap must create one meeting.

After the meeting activity has started, the test walks the server's events and keeps whichever one is called "Quick sync". Each match overwrites the one before, so the loop can say what the last match looks like but not how many there were. The comment above it admits as much: several matches are settled by the last, and no match leaves kept null. For a flow whose point is that done creates the event, the count is part of the result, and nothing here checks it.

With two events named "Quick sync", the present loop keeps the second, and the participant check passes as long as that one lists the invited person first. With none, kept is null and the getJSONArray call throws a NullPointerException, which says nothing about the event being absent. Under the new lines the first case fails with a count of 2 against the expected 1, and the second with 0 against 1, both carrying the title in the message. With exactly one match the same object comes back, and the participant and meet id checks read it as before.

I put the lookup in a small private helper beside the existing fragment lookup. A counter in the test body would work too, but that body is already a long sequence of steps, and finding the event is a separate concern from checking what it contains. Asserting on the size of the whole events map would be shorter, but it would tie the test to events that have nothing to do with this title, so I count by name only.

The count is taken once, after the meeting intent has arrived, so a duplicate created later still escapes; waiting for something that should never happen would only slow the test. Any further test against the same server probably needs its own title. ChatSettingsTest and InviteTest borrow only the PlatformFilter shadow from this class, which stays untouched.

@@ -150,10 +150,8 @@
         // The intent now at the head is the meeting's.
         Intent meeting = shadowOf(main).getNextStartedActivity();
         assertEquals(MeetActivity.class.getName(), meeting.getComponent().getClassName());
-        JSONObject kept = null;
-        // Finds the event by name among the server's events; if several match, the last one wins,
-        // and if none matches, kept stays null.
-        for (JSONObject event : server.events.values()) if ("Quick sync".equals(event.getString("name"))) kept = event;
+        // Done creates the event once: a missing or a second one fails here.
+        JSONObject kept = onlyEventNamed("Quick sync");
         assertEquals("bob@example.org", kept.getJSONArray("participants").getJSONObject(0).getString("id"));
         // The event's meet id links the three records: it must equal the intent's extra and key
         // the chat service's meet, whose invitees include Bob.
@@ -164,6 +162,22 @@
         MainScreen.waitFor(() -> fragment(main, "meet_now") == null);
     }
 
+    /**
+     * The server's event with this name; fails with the number found unless there is exactly one.
+     */
+    private static JSONObject onlyEventNamed(String name) throws Exception {
+        JSONObject found = null;
+        int count = 0;
+        for (JSONObject event : server.events.values()) {
+            if (name.equals(event.getString("name"))) {
+                found = event;
+                count++;
+            }
+        }
+        assertEquals("events named " + name, 1, count);
+        return found;
+    }
+
     private static Fragment fragment(MainFragmentActivity main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
